An unregister call names its registration only by listener key. If a second pair is registered under an equal key, it takes the place of the first in the stored registrations. A late unregister meant for the first pair then removes the second one, and its listener stops without anyone asking for that. Callers holding a pair need a way to unregister exactly that pair. If it is no longer the stored one, the call should complete with FALSE and leave the newer registration alone. Existing register and unregister-by-key calls must behave as they do today.

The class carries two kinds of request, told apart by callType. With 0 the payload is a CallbackPair to register, and with 1 it is a ListenerKey to unregister. The key is the only thing an unregister can say about its target, and it does not identify one particular registration. It identifies whatever happens to be stored under that key at the moment the call runs.

That matters because of how the register branch stores its pair. It does a plain put on connectionListener.registrations with the request's listener key. A put under an equal key replaces the earlier value, so the map holds only the most recent pair. The unregister branch then does a remove with the key from the payload and acts on what comes back, with no check that this is the registration the caller had in mind.

Take two pairs, A and B, whose requests hold equal keys K. Registering A leaves K pointing at A, and registering B leaves K pointing at B. Now the code that owned A gets round to cleaning up and sends an unregister for K. Under the present lines the remove returns B, B's unregister consumer is the one that runs, and the map has nothing left under K. The owner of B loses its listener and gets no signal.

What I want is a third form whose payload is the pair itself. It unregisters only if the stored value under the pair's key is that same object. In the example, asking for A looks up K, finds B, sees that it is not A, and completes with FALSE while K still points at B. Asking for B finds B, removes it and runs its unregister consumer as the key form does.

I considered changing the existing key form to be stricter, but a ListenerKey holds no reference to a pair as far as this code uses it, so there is nothing to compare against. It would also alter results for callers who rightly mean "whatever is under this key". Refusing a register when the key is already taken is another route, but it changes what register does today. A separate form leaves both existing ones alone.

A constructor would be the natural style here, but the signature taking a CallbackPair and a ResultCallback already means register. Adding a boolean to it would make a register constructor that sometimes unregisters, which reads badly at the call site. A static factory with a name that states the condition is clearer. It passes 4 to the superclass, the same value the key form passes, since this is an unregister too, and then sets callType and payload together as the field comment demands.

The comparison has to be by identity. The question is whether this registration is still the stored one, and two distinct pairs that happened to compare equal would still be two registrations. I also avoid a two-argument remove on the map, because that compares with equals and would bring in a method the class does not call on registrations at present. A get followed by the plain remove is enough.

That leaves a step between looking and removing. I expect these calls run one after another for a given ConnectionListener, probably on a single handler thread, since the class takes no lock around its own map access. If that assumption were wrong, a register landing between the two steps could still lose its entry. It should be confirmed, but it does not justify adding a lock here that the neighbouring code does without.

Three overrides need the same lookup as the run itself: getRequiredFeatures, shouldAutoResolve and getVersion each read the stored pair by casting the payload to ListenerKey. With a CallbackPair in the payload that cast would throw a ClassCastException. So the lookup moves into one private helper that knows both unregister forms, and the three overrides ask it. For the key form the helper performs the same get with the same cast, so their answers do not change.

Sharing the helper also keeps the answers given before the run consistent with the run. Suppose B's request has version 7 and A's has version 3. For the exact form on A, getVersion finds B under K, rejects it and returns -1, getRequiredFeatures returns null and shouldAutoResolve returns false. Those are what the key form reports when nothing is stored. For the exact form on B, getVersion returns 7. Answering from the payload directly would report 3 for A even though nothing would be unregistered.

The pair's key can be null. A successful unregister sets request.key.listenerKey to null, so a second exact unregister of the same pair finds no key to look up. The helper returns null before touching the map in that case, because whether the map accepts a null key depends on its type. The call then completes with FALSE, in line with what a repeated unregister by key gives. I keep that guard inside the exact form only, so a null key passed to the old form meets the map exactly as before.

There is one limit worth stating. If other code clears the key on a pair's request while the pair is still stored, the exact form can no longer locate it and reports FALSE. Scanning the map's values would find it, but that adds a walk over every registration for a case that the key form already covers for anyone who kept the key. I would rather document that the pair is found through its own key.

For the run itself, removal goes into a second small helper. The key form keeps its single remove, and the exact form asks the lookup first and removes only when it matched. The removal still comes before the consumer is invoked, so if the consumer throws, the entry is already gone in both forms. The code after the removal needs no change, since it only cares whether it got a pair or null. The comments about callType, the payload, the -1 and the FALSE result have to mention the new form, or they become wrong or incomplete.

Tests should pin the replaced case first: register A, register B under an equal key, unregister exactly A, then expect FALSE, no unregister consumer invoked and B still stored. Next, an exact unregister of B should run B's consumer, empty the slot and clear the key, and a repeat should give FALSE. A pair that was never registered, and one whose key is null, should both give FALSE without an exception. The three query overrides deserve a check for both the matching and the replaced pair, and the key form should be shown still removing B when handed K.

@@ -2,9 +2,10 @@
  * Wraps a listener register or unregister request as an API call whose outcome goes to a
  * ResultCallback. callType picks the branch each override takes. The register branch reads its
  * request from the payload. The unregister branch reads the request from the ConnectionListener's
- * registrations map. doExecute runs runCall and turns its failures into exceptions on the
- * completion source. runCall writes to that same map, so an unregister only finds what an earlier
- * register stored.
+ * registrations map, either whatever is stored under a key or, for the exact form, one given pair
+ * and only while that pair is still the stored one. doExecute runs runCall and turns its failures
+ * into exceptions on the completion source. runCall writes to that same map, so an unregister only
+ * finds what an earlier register stored.
  */
 package api.signin;
 
@@ -24,11 +25,12 @@
     * Receives the outcome; every failure path here ends in trySetException on it.
     */
    public final ResultCallback completionSource;
-   // 0: payload is a CallbackPair to register, 1: payload is a ListenerKey to unregister
+   // 0: payload is a CallbackPair to register, 1: payload is a ListenerKey to unregister,
+   // 2: payload is a CallbackPair to unregister only while it is still the stored one
    public int callType;
    /**
-    * Holds a CallbackPair when callType is 0 and a ListenerKey otherwise; the overrides cast it by
-    * callType, so the two must be set together.
+    * Holds a CallbackPair when callType is 0 or 2 and a ListenerKey when it is 1; the overrides
+    * cast it by callType, so the two must be set together.
     */
    public Object payload;
 
@@ -60,6 +62,19 @@
       this(4, completionSource);
       this.callType = 1;
       this.payload = listenerKey;
+   }
+
+   /**
+    * Exact unregister form: passes 4 to the superclass like the key form, but removes the stored
+    * registration only if it is callbackPair itself. When another pair has since been registered
+    * under an equal key, or callbackPair is not registered at all, nothing is removed and the call
+    * completes with FALSE. The pair is found through the key its own request holds.
+    */
+   public static TaskApiCall unregisterIfCurrent(CallbackPair callbackPair, ResultCallback completionSource) {
+      TaskApiCall call = new TaskApiCall(4, completionSource);
+      call.callType = 2;
+      call.payload = callbackPair;
+      return call;
    }
 
    @Override
@@ -108,9 +123,9 @@
          case 0:
             return ((CallbackPair)this.payload).request.features;
          default:
-            // Looks up the registration runCall stored earlier; null means nothing is registered
-            // under the key.
-            CallbackPair callbackPair = (CallbackPair)connectionListener.registrations.get((ListenerKey)this.payload);
+            // Looks up the registration runCall stored earlier; null means this call has nothing
+            // to unregister.
+            CallbackPair callbackPair = this.findRegistration(connectionListener);
             if (callbackPair == null) {
                return null;
             } else {
@@ -125,7 +140,7 @@
          case 0:
             return ((CallbackPair)this.payload).request.enabled;
          default:
-            CallbackPair callbackPair = (CallbackPair)connectionListener.registrations.get((ListenerKey)this.payload);
+            CallbackPair callbackPair = this.findRegistration(connectionListener);
             if (callbackPair != null && callbackPair.request.enabled) {
                return true;
             } else {
@@ -140,13 +155,59 @@
          case 0:
             return ((CallbackPair)this.payload).request.version;
          default:
-            CallbackPair callbackPair = (CallbackPair)connectionListener.registrations.get((ListenerKey)this.payload);
+            CallbackPair callbackPair = this.findRegistration(connectionListener);
             if (callbackPair != null) {
                return callbackPair.request.version;
             } else {
-               // -1 signals that the key has no stored registration.
+               // -1 signals that there is no stored registration for this call to unregister.
                return -1;
             }
+      }
+   }
+
+   /**
+    * Returns the stored registration that this unregister call targets, or null if there is none.
+    * Only meaningful when callType is not 0.
+    */
+   private CallbackPair findRegistration(ConnectionListener connectionListener) {
+      switch (this.callType) {
+         case 2: {
+            CallbackPair expected = (CallbackPair)this.payload;
+            // runCall clears the key once a pair is unregistered, so null means already gone.
+            ListenerKey listenerKey = (ListenerKey)expected.request.key.listenerKey;
+            if (listenerKey == null) {
+               return null;
+            }
+
+            CallbackPair stored = (CallbackPair)connectionListener.registrations.get(listenerKey);
+            // Compared by identity: an equal key may by now belong to a newer registration.
+            if (stored == expected) {
+               return stored;
+            } else {
+               return null;
+            }
+         }
+         default:
+            return (CallbackPair)connectionListener.registrations.get((ListenerKey)this.payload);
+      }
+   }
+
+   /**
+    * Drops the registration that this unregister call targets from the map and returns it, or
+    * returns null and leaves the map as it is if there is none.
+    */
+   private CallbackPair takeRegistration(ConnectionListener connectionListener) {
+      switch (this.callType) {
+         case 2: {
+            CallbackPair callbackPair = this.findRegistration(connectionListener);
+            if (callbackPair != null) {
+               connectionListener.registrations.remove((ListenerKey)callbackPair.request.key.listenerKey);
+            }
+
+            return callbackPair;
+         }
+         default:
+            return (CallbackPair)connectionListener.registrations.remove((ListenerKey)this.payload);
       }
    }
 
@@ -165,15 +226,17 @@
             // later be unregistered.
             ListenerKey listenerKey = (ListenerKey)request.key.listenerKey;
             if (listenerKey != null) {
+               // Replaces any pair stored under an equal key; an exact unregister of that earlier
+               // pair then finds nothing.
                connectionListener.registrations.put(listenerKey, callbackPair);
             }
 
             return;
          }
          default: {
-            // remove both finds and drops the entry, so a second unregister with the same key
-            // takes the else branch.
-            CallbackPair callbackPair = (CallbackPair)connectionListener.registrations.remove((ListenerKey)this.payload);
+            // takeRegistration both finds and drops the entry, so a second unregister with the
+            // same key or the same pair takes the else branch.
+            CallbackPair callbackPair = this.takeRegistration(connectionListener);
             if (callbackPair != null) {
                ConnectionInfo connectionInfo = connectionListener.connectionInfo;
                ResultCallback source = this.completionSource;
@@ -181,7 +244,8 @@
                ((BiConsumerCallback)consumer).accept(connectionInfo, source);
                callbackPair.request.key.listenerKey = null;
             } else {
-               // An unknown key completes the call with FALSE rather than failing it.
+               // An unknown key, or a pair that is not the stored one, completes the call with
+               // FALSE rather than failing it.
                this.completionSource.trySetResult(Boolean.FALSE);
             }
          }
